An animation carries a playback speed whose comment says 1 is normal, but the value has no effect: the clock advances by the plain frame delta, and code outside the package cannot set it. Slowing down or speeding up an animation today means recomputing its duration by hand.

Let callers choose and read back the speed, even mid-run, without a jump in progress. It should scale only the movement: the start delay stays in real time, the reported duration and the frame delta given to subclasses stay unscaled. Reject zero, negative, infinite and NaN speeds with IllegalArgumentException. Speed 1 must behave as now.

The class already has the idea of a playback speed. The field speed sits there with the value 1.0f and a comment saying that 1 is the normal pace. But the line in update that advances the clock is a bare elapsed += delta, so the field promises something that the clock does not deliver. Whatever the field holds, an animation takes the same time.

The second half of the gap is access. The field is package-private, and Node, which holds an animation, calls update on it and restarts it, lives in the scene package and cannot reach it. Even with a working clock, most of the program would have no way to ask for half speed. So I need both a public way to set and read the value and an update that honours it. The setter belongs next to setDuration and should return the animation in the same chained form.

The first design question is where to apply the factor. One option is to divide duration by speed when progress is computed. That works for a speed fixed before the start, but not for one changed during a pass. With no delay, duration 400 and 200 already elapsed, progress is 0.5; switching to speed 2 would make the effective duration 200 and progress would leap to 1 at once. Scaling each frame's contribution to elapsed avoids this, because time already counted stays as it was and only later frames run at the new pace.

The second question is the delay. The existing comment in update spells out that elapsed includes it: delay 100, duration 400 and elapsed 300 give progress 0.5. If I simply multiply every delta, the delay shrinks or stretches along with the movement. I think that is the wrong reading of speed. A delay is a place in a schedule, often used to stagger several animations, and making one of them move faster should not make it begin sooner. So I count time inside the delay as real time and scale only what lies past it.

That means a single frame can straddle the boundary, and treating it as all one kind would shift the start by up to a frame. A small private helper handles the split. It works out how much waiting is left, returns the delta untouched if the whole frame fits inside that, and otherwise adds the remaining wait to the rest of the frame multiplied by speed. With delay 100, elapsed 90, a delta of 16 and speed 2, the present line moves elapsed to 106. The new code uses 10 for the wait and 6 times 2 for the movement, so 22 in all, and elapsed becomes 112.

A larger example shows the effect on progress. Take delay 100, duration 400 and one frame of 300 from a fresh clock. Today elapsed becomes 300 and progress is 0.5 for any speed. With speed 2 the new clock reads 100 plus 400, so 500, and progress reaches 1, which ends the pass. With speed 0.5 it reads 100 plus 100, so 200, and progress is 0.25. With speed 1 it reads 300 exactly as before.

The type of elapsed matters too. It is a long, and a compound assignment from a fractional value would silently truncate. At speed 0.5 and a delta of 1 past the delay, each frame would add 0.5, be cut back to the old whole number, and the animation would never move. At speed 0.25 a delta of 17 is worth 4.25 and a quarter would vanish every frame. I could keep the long and carry the remainder in a second field, but then every place that resets the clock would have to clear that too. Making elapsed a double is simpler: it is private, and whole numbers of the size a clock holds are exact in a double, so speed 1 yields the same values as today.

Which values to accept needs a decision. Zero would leave the animation active without moving past its delay, so it would never finish by itself; holding still is a matter for pausing, not pace. A negative speed would suggest playing backwards, but direction already belongs to the reversed flags, and a clock running down would never reach the end. Infinity and NaN make no sense in the sum. I reject all of these with IllegalArgumentException, the way setDuration rejects a negative duration. Writing the test as a negated greater-than catches NaN as well, since every comparison with it is false.

Some things deliberately stay unscaled. getDuration keeps returning what was set, because it describes the pass at speed 1, and I say so in the comment on setDuration. The delta handed to applyValue remains the real frame time, since TypedAnimation already overrides that method with a delta parameter and should not see its meaning change. A zero duration still jumps to the end once the delay has passed, and speed makes no difference there because the delay is real time.

The speed is configuration, like the interpolator and duration, so it should survive a restart rather than fall back to 1. The comments that describe the clock need to follow the new behaviour too: the class header says each update adds a frame delta, and that is now only the whole story at speed 1 or during the delay.

One thing I still have to check is ParallelAnimation. It takes several animations together and probably drives each child through its own update, in which case a child's speed works as set, while a speed on the group may not reach the children. Code in the same package that writes the field directly would also start to see an effect, which is probably what it wanted.

A test should pin the straddling frame at 112, the 0.25, 0.5 and 1 progress values for speeds 0.5, 1 and 2, and that many deltas of 1 at speed 0.5 do finish a pass. It should also change speed midway and see no jump on a zero delta, confirm that the first movement comes at the same real time for any speed, and check that the four kinds of bad value throw and leave the earlier speed in place.

@@ -1,6 +1,7 @@
 /*
- * Abstract time-driven animation: each update call adds a frame delta, turns the time past the
- * delay into a 0-to-1 progress, mirrors it on reversed passes, eases it through the interpolator
+ * Abstract time-driven animation: each update call adds a frame delta, scaled by speed once the
+ * delay is over, turns the time past the delay into a 0-to-1 progress, mirrors it on reversed
+ * passes, eases it through the interpolator
  * and passes the result to applyValue, where a subclass writes it into the target. When progress
  * reaches 1, the animation either repeats by resetting its clock or ends and notifies listeners. A
  * new instance has running and started both false, so update returns false until restart has been
@@ -61,9 +62,11 @@
     boolean initialReversed = false;
 
     /**
-     * 지난(보낸)시간
-     */
-    private long elapsed = 0;
+     * 지난(보낸)시간 (지연시간은 실제시간으로, 그 이후는 speed를 곱한 시간으로 계산)
+     */
+    // A double, because a scaled frame is often not a whole number, e.g. delta 1 at speed 0.5.
+    // Truncating it every frame would slow the animation down or stop it altogether.
+    private double elapsed = 0;
 
     /**
      * 반복회수(순방향진행이 완성되면 한번으로 계산)
@@ -82,6 +85,7 @@
 
     /**
      * 동화빠르기 (1이 보통빠르기이다.)
+     * 지연시간에는 적용되지 않는다.
      */
     float speed = 1.0f;
 
@@ -156,7 +160,7 @@
     /**
      * 동화의 지속시간설정
      *
-     * @param value 지속시간
+     * @param value 지속시간 (빠르기가 1일 때의 시간)
      */
     public Animation<T> setDuration(long value) {
         // Zero is allowed; update then jumps progress from 0 straight to 1 once the delay has
@@ -173,6 +177,32 @@
     }
 
     /**
+     * 동화의 빠르기설정
+     * 지연시간은 그대로 두고 지연 이후의 진행만 빠르게 혹은 느리게 한다.
+     *
+     * @param value 빠르기 (1은 보통, 2는 두배, 0.5는 절반), 0보다 큰 유한한 값
+     */
+    public Animation<T> setSpeed(float value) {
+        // Zero would keep the animation active without ever finishing, and direction belongs to
+        // the reversed flags, so only positive values make sense. The negated comparison also
+        // rejects NaN.
+        if (!(value > 0.0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Animation speed must be positive and finite");
+        }
+        // Only later frames are affected, so changing the speed during a pass does not make the
+        // progress jump. restart keeps the speed.
+        speed = value;
+        return this;
+    }
+
+    /**
+     * 현재 설정된 빠르기
+     */
+    public float getSpeed() {
+        return speed;
+    }
+
+    /**
      * 청취자를 추가하기 위한것
      *
      * @param listener {@link AnimationListener}
@@ -198,8 +228,8 @@
             return false;
         }
         // elapsed includes the delay, e.g. delay 100, duration 400 and elapsed 300 give progress
-        // (300 - 100) / 400 = 0.5.
-        elapsed += delta;
+        // (300 - 100) / 400 = 0.5. Only the time past the delay is scaled by speed.
+        elapsed += scaleDelta(delta);
         long effectiveDelay = delay;
         float progress;
         if (duration != 0) {
@@ -260,7 +290,23 @@
     }
 
     /**
+     * 실제 프레임시간을 동화시간으로 변환
+     */
+    private double scaleDelta(long delta) {
+        // The part of the frame that still falls inside the delay counts in real time, so the
+        // speed does not move the start, e.g. delay 100, elapsed 90, delta 16 and speed 2 give
+        // 10 + 6 * 2 = 22.
+        double waiting = Math.max(delay - elapsed, 0);
+        if (delta <= waiting) {
+            return delta;
+        }
+        return waiting + (delta - waiting) * speed;
+    }
+
+    /**
      * 동화변화값 설정
+     *
+     * @param delta 빠르기를 적용하지 않은 실제 프레임시간
      */
     protected abstract void applyValue(float progress, long delta, T target);
 
